The bad-input test promises that invalid form input is refused without any request reaching the portal. It only checks that no session was accepted. For the row with a phone one digit short, a request would be rejected by the portal as an unknown phone and still leave the session map empty. So the test would pass even if validation let that input through to the network. The test should actually prove that nothing was sent for each invalid row, so that a validation regression cannot hide behind a portal rejection.

Today badInputIsRefusedWithoutRequest loops over two rows. One has an empty name, the other a phone one digit short. For each row it calls login with the four values, reads tvAlert without waiting and checks that btnLogin is enabled, and after the loop it asserts that portal.sessions is empty. The class comment states the limit of that last check: sessions records only successful session-login calls, so an empty map means no login was accepted, and nothing more.

That limit is where the test goes wrong. Take the second row: "Ravi", "MH12AB1234", "987654321", PASSWORD. Suppose LoginActivity's validation stopped checking the phone length and sent the request anyway. The portal has no driver with phone 987654321, so it would reply with a rejection, much like the "No driver with this phone" case in portalChecksPhoneAndPassword, and sessions would stay empty. The final assertion passes either way. The immediate tvAlert read does not save it either. It happens before the asynchronous reply arrives, so if the activity set a message on click and then queued a request, the assertion would still see it. The name "WithoutRequest" is not backed by any check.

The first row is better covered by accident. An empty name with DRIVER and PASSWORD would probably be accepted by the stub if it were sent, and sessions would catch it. Relying on the stub's behaviour for each row is fragile, though, and the row that matters most is not protected.

What the test needs is a direct observation of requests leaving the activity. The file already shows how to get one. failuresAreShownAndLogged reads LoginActivity's private requestQueue through ReflectionHelpers.getField and attaches a listener with addRequestEventListener. Volley's RequestQueue sends REQUEST_QUEUED from inside add, on the calling thread. So a listener counting that event is up to date as soon as the click returns. That matches the existing premise of the test, that the alert is set during the click itself. I count into an AtomicInteger, which needs a new java.util.concurrent.atomic import. It is the simplest holder a lambda can bump, and it stays safe if a later event arrives on a Volley thread.

I considered stubbing a "requests seen" record into the portal instead. That would mean changing PortalStub, which is outside this file, and it would still miss requests that never connect. Counting at the queue is closer to what the test name claims, so I prefer it.

To attach the listener before the click, each row can no longer use the one-shot login(name, vehicle, phone, password). It has to build the activity with Robolectric.buildActivity(LoginActivity.class).setup().get(), attach the counter, and then call login(activity, ...). The failures test already uses exactly that sequence. I also pull the reflective read into a small private helper, queueOf, and the counting into countQueuedRequests. The failures test then calls queueOf instead of repeating the field name, and the comment about reading the private queue by reflection moves to the helper so it stays true. The helper names are chosen so they are unlikely to clash with anything PortalTest probably defines. That still needs to be checked when compiling.

Every existing check stays. The alert text, the enabled button and the final portal.sessions.isEmpty() are all kept, and the per-row assertEquals(0, queued.get()) is added after the button check. For the short-phone row, the present lines pass whether or not a request is sent. The new lines fail with an expected 0 and a count of 1 if validation lets it through. For the empty-name row, both versions pass when validation works. The new one also fails immediately, without depending on how the stub would treat the request.

One edge I weigh is whether a refused input could legitimately queue some other request, for example an error report through logErrorToServer. Nothing in the test's own description suggests validation failures are reported to the server. The test name says no request, so counting every queued request is the right reading. If that ever changed, the count would rightly force the test to be revisited. Listeners are per activity, because each row builds a fresh activity and with it presumably a fresh queue, so counts do not leak between rows.

The class comment's last sentence has to grow. It should say that an empty sessions map does not show that no request was sent, and that tests needing that count what LoginActivity queues. The failures test otherwise behaves exactly as before. It gets the same queue object, adds the same dispatch-finished listener, and passes the same queue to logErrorToServer.

@@ -4,7 +4,8 @@
  * is refused at once, and portal rejections are shown with the button restored. A network failure
  * is shown and reported to the portal's debug logger, and a saved session skips the form.
  * portal.sessions records only successful session-login calls, so an empty map means no login was
- * accepted.
+ * accepted but not that no request was sent; tests that need the latter count the requests queued
+ * on LoginActivity's own request queue.
  */
 package com.elvezo.finedge;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,10 +59,16 @@
             {"Ravi", "MH12AB1234", "987654321", PASSWORD, "Please fill all details correctly"},
         };
         for (String[] c : cases) {
-            LoginActivity activity = login(c[0], c[1], c[2], c[3]);
+            LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+            // Counts every request the activity queues, whether or not the portal would accept it.
+            AtomicInteger queued = countQueuedRequests(activity);
+            login(activity, c[0], c[1], c[2], c[3]);
             // The alert is read without waitFor, so it is set during the click itself.
             assertEquals(c[4], text(activity, R.id.tvAlert));
             assertTrue(activity.findViewById(R.id.btnLogin).isEnabled());
+            // The short phone is unknown to the portal, so a request for it would be rejected and
+            // leave portal.sessions empty; only the count shows that none was sent.
+            assertEquals(0, queued.get());
         }
         assertTrue(portal.sessions.isEmpty());
     }
@@ -94,9 +102,7 @@
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The portal is back once the login request has failed, so the log entry reaches it.
         CountDownLatch failed = new CountDownLatch(1);
-        // Reads LoginActivity's private queue by reflection, so the listener sees the login
-        // request itself.
-        RequestQueue queue = ReflectionHelpers.getField(activity, "requestQueue");
+        RequestQueue queue = queueOf(activity);
         queue.addRequestEventListener((request, event) -> {
             // The latch opens once the request's network attempt ends, here in failure.
             if (event == RequestQueue.RequestEvent.REQUEST_NETWORK_DISPATCH_FINISHED) {
@@ -137,4 +143,22 @@
         assertEquals(DashboardActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    // Reads LoginActivity's private queue by reflection, so a listener sees the login request
+    // itself.
+    private static RequestQueue queueOf(LoginActivity activity) {
+        return ReflectionHelpers.getField(activity, "requestQueue");
+    }
+
+    // Returns a count of the requests the activity queues from now on; the queued event is sent
+    // inside add, so the count is current as soon as the click returns.
+    private static AtomicInteger countQueuedRequests(LoginActivity activity) {
+        AtomicInteger queued = new AtomicInteger();
+        queueOf(activity).addRequestEventListener((request, event) -> {
+            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
+                queued.incrementAndGet();
+            }
+        });
+        return queued;
+    }
 }
